Pressing back while an activation request is running closes the whole dialog, so a user who spots a typo in the code has to reopen it and type everything again. Back should instead stop the running request and leave the dialog open with the code ready to correct; with nothing running it should still close. Starting activation again during a request should do nothing, so only one request runs.

Today onBackPressed has a single behaviour: it calls dismiss on the dialog and returns true, whether or not actionActivate has a request under way. During a request the user therefore cannot back out of the attempt without also leaving the dialog. The cause is that actionActivate throws away the Job that lifecycleScope.launch returns, so onBackPressed has no means, other than the visibility of layoutLoading, of knowing that an activation is running, and no means of stopping just that activation. The only cancellation available is the one that comes when the fragment is destroyed.

I will keep that Job in a private nullable property, activationJob, and let onBackPressed check isActive on it. If it is active, I cancel it, select the text in editCode, open the keyboard and return true without dismissing. Checking whether layoutLoading is visible would also reveal a running request, but it ties control flow to a view and still gives me nothing to cancel. Cancelling all children of lifecycleScope would need no property, but it could also stop unrelated work that the base class may start in the same scope.

One tracked Job is only reliable if there is only one activation at a time. The present actionActivate launches a new coroutine on every call with a non-null code, and an overlay probably does not stop the keyboard action from reaching it. A second launch would overwrite the property and leave the first request beyond the reach of back. So actionActivate returns at once while activationJob is active. That check comes before the code is read, which means that the "Укажите код" error does not appear during a request either.

Take the code 12345 with activate still waiting for the server. Under the present lines, one back press dismisses the dialog, and the entered code goes with it. Under the new lines, the same press cancels the request and leaves 12345 selected, so typing replaces it. A second back press finds isActive false and dismisses as before. If the user triggers the start twice with 12345 during one request, the present lines call activate twice, while the new ones call it once. When the soft keyboard is open, the system normally uses the first back press to close it, so that press may not reach onBackPressed at all.

Cancelling is a client-side act: if the server has already accepted the code, it is not told otherwise, but the same holds today when dismissal destroys the fragment mid-request. I still have to check that the rest of the coroutine rethrows CancellationException and hides layoutLoading on cancellation, because the new path relies on both. The header comment says that onBackPressed dismisses the dialog, so it needs to describe both outcomes. A test should hold activate pending, press back, and assert that the dialog is still showing, the code is intact and the overlay is gone; then it should press back again and assert dismissal. Another should start activation twice and expect one request.

@@ -4,7 +4,8 @@
  * input, then, in a lifecycle coroutine, shows a loading overlay, calls activate, checks the
  * response, saves the token through SettingsHelper, reports RESULT_OK to callbackListener and
  * dismisses. On any failure, the code stays selected with the keyboard open, so the user can
- * retry. Back presses on the dialog go through onBackPressed, which dismisses it.
+ * retry. Back presses on the dialog go through onBackPressed, which cancels a running activation
+ * and keeps the dialog open, or dismisses the dialog when no activation is running.
  */
 package ru.lorvabex.evotor.restaurant.fragments.mobile
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lorvabex.evotor.restaurant.apis.MobileAPI
 import ru.lorvabex.evotor.restaurant.data.net.ActivateRequest
@@ -88,7 +90,15 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * The latest activation, kept so that onBackPressed can cancel it while it is running.
+     */
+    private var activationJob: Job? = null
+
     private fun actionActivate() {
+        // Only one activation runs at a time, so activationJob always refers to the running one.
+        if (activationJob?.isActive == true) return
+
         val code = binding.container.editCode.textOrNull
         // textOrNull is null for empty input, so no request is sent without a code.
         if (code == null) {
@@ -96,7 +106,7 @@
             return
         }
         // lifecycleScope cancels this coroutine if the fragment is destroyed during the request.
-        lifecycleScope.launch {
+        activationJob = lifecycleScope.launch {
             try {
                 binding.container.layoutLoading.visibility = View.VISIBLE
                 val response = MobileAPI.API.activate(ActivateRequest(code))
@@ -137,9 +147,19 @@
     }
 
     /**
+     * Cancels a running activation and leaves the dialog open with the code selected, so the user
+     * can correct it. Dismisses the dialog when no activation is running.
+     *
      * Always returns true, meaning the back press is consumed.
      */
     fun onBackPressed(): Boolean {
+        val job = activationJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            binding.container.editCode.selectAll()
+            binding.container.editCode.showKeyboard()
+            return true
+        }
         dialog?.dismiss()
         return true
     }
